In the pickers, items can only be chosen or unchosen one position at a time, so picking a long run of neighbours means a call and a change event for each. Let a screen act on a whole run at once: everything from the item toggled last through a given position should end up chosen or unchosen, as that item is. The participant limit must still hold, with as many items chosen as fit and the limit reported once. A run must never start from a position that predates a reload of the list. Single toggling stays as it is.

The only way to change the choice here is toggle, which takes one position, flips that item and fires CHIPS_CHANGED. For a run of neighbours a screen would have to loop over it, and that goes wrong in two ways. Each step fires its own event, and an item that is already chosen gets unchosen, because toggle flips where a run needs a fixed target state. Once the limit is hit, every further unchosen position in such a loop would fire LIMIT_REACHED again. The presenter holds the chips and the limit, so the run belongs here.

Take a limit of 10 with position 4 already chosen, and a user who wants 2 through 5. Calling toggle for 2, 3, 4 and 5 today gives four CHIPS_CHANGED events and leaves 4 unchosen. With the new call, toggle(2) followed by toggleThrough(5) gives two CHIPS_CHANGED events, one per call, and 2, 3, 4 and 5 are all chosen. Items already in the wanted state are skipped.

The presenter has to remember where a run starts. I could let the caller pass both ends, but then every screen would have to track the last tap and notice when the list changes beneath it. The presenter already hears about loading through its data provider listener, so it can do both once. The start is a position because the list is read by position through getItemAt, and I would rather not assume the provider can look up an item's index.

A remembered position is only good for the list it was taken from. After a filter change, position 2 may be a different person, and a run from there would choose people nobody pointed at. So I forget the start in onDataLoading as well as in onDataLoaded, before DATA_LOADED goes out. In toggle the start is stored before CHIPS_CHANGED fires, so if a handler of that event reloads the list at once, the clearing comes last and wins. ChatRoomMembersPickerPresenter calls refilter itself; if it does so after every choice, runs would never get a start there, and that still has to be checked. Without a start, toggleThrough simply toggles the given position, which then becomes the start.

The target state is read from the start item when the run is made. If the user has just unchosen it, the run is unchosen too, which makes clearing a block as easy as picking one. If its chip has meanwhile been removed some other way, the run follows that and unchooses. A toggle refused at the limit returns before the start is stored, so the earlier start stands; otherwise the refused item, being unchosen, would make the next run clear things.

The limit needs care in a run. I walk from the start towards the given position, downwards if that lies above it, so that what fits is what lies nearest the start. With a limit of 3 and nothing chosen, toggle(2) and then toggleThrough(5) choose 2, 3 and 4, then stop at 5: two CHIPS_CHANGED, one per call, then one LIMIT_REACHED carrying 3. Chosen items are skipped before the limit is looked at, so a full choice covering the whole run reports nothing. The check itself now serves two callers, so I move the comparison into isFull and keep it unchanged.

For existing callers, toggle flips the same item, compares the size with the limit in the same way and fires the same events. ChatRoomMembersPickerScreen handles DATA_LOADED and DONE, and I add no event type it would need to learn. No screen gets the gesture by itself; one that wants it has to map something like a long press to the new call.

Tests should pin down a run in both directions, a run across an already chosen item, a run after unchoosing the start, and the limit case with its order of events. Another should load the list between the two calls and expect a plain toggle. A run through the start itself changes nothing and should fire nothing.

@@ -22,10 +22,18 @@
 
     var participantLimit = Int.MAX_VALUE
 
+    /**
+     * Position of the item toggled last, where a range starts; null once the list was reloaded.
+     */
+    private var rangeStart: Int? = null
+
     private val dataProviderListener = object : IFilterableDataProvider.DataProviderListener {
-        override fun onDataLoading() {}
+        override fun onDataLoading() {
+            rangeStart = null
+        }
 
         override fun onDataLoaded(isEmpty: Boolean) {
+            rangeStart = null
             firePresenterEvent(Events.DATA_LOADED, isEmpty)
         }
     }
@@ -51,19 +59,51 @@
 
     /**
      * Chooses the item at that position of the list, or unchooses it when it was chosen.
+     * A range can then be drawn from it with toggleThrough.
      */
     fun toggle(position: Int) {
         val item = dataProvider.getItemAt(position)
         val chips = getChipsDataProvider().chips
         if (!chips.remove(item)) {
-            if (chips.size >= participantLimit) {
+            if (isFull()) {
                 firePresenterEvent(Events.LIMIT_REACHED, participantLimit)
                 return
             }
             chips.add(item)
         }
+        rangeStart = position
         firePresenterEvent(Events.CHIPS_CHANGED)
     }
+
+    /**
+     * Makes all items from the one toggled last through that position chosen or unchosen, as the
+     * one toggled last is. Choosing starts next to that one and stops at participantLimit.
+     * When nothing was toggled since the list was loaded, toggles the item at that position.
+     */
+    fun toggleThrough(position: Int) {
+        val start = rangeStart ?: return toggle(position)
+        val positions = if (position < start) start downTo position else start..position
+        val chips = getChipsDataProvider().chips
+        val choosing = isChosen(dataProvider.getItemAt(start))
+        var changed = false
+        var stoppedByLimit = false
+        for (current in positions) {
+            val item = dataProvider.getItemAt(current)
+            if (isChosen(item) == choosing) {
+                continue
+            }
+            if (choosing && isFull()) {
+                stoppedByLimit = true
+                break
+            }
+            if (choosing) chips.add(item) else chips.remove(item)
+            changed = true
+        }
+        if (changed) firePresenterEvent(Events.CHIPS_CHANGED)
+        if (stoppedByLimit) firePresenterEvent(Events.LIMIT_REACHED, participantLimit)
+    }
+
+    private fun isFull() = getChipsDataProvider().chips.size >= participantLimit
 
     fun accept() {
         val chosen = ArrayList(getChipsDataProvider().chips)
